When the calling coroutine is cancelled during an outbox sync or a connection probe, the action treats the cancellation as an ordinary failure. The sync publishes an error report for something that never went wrong, the probe hands back a failure pair, and the caller continues as if the action had finished. We want cancellation of the caller to end the action as a cancellation, with no report and no failure result made from it. Genuine failures, including timeouts inside the work itself, must give the same results as today. The syncing flag must return to false however a sync ends.

Two paths in this class turn exceptions into values. The fallback branch of the `when` wraps `connection.probe(true)` in `runCatching` and converts any error to a `ProbeFailure`. `syncOutbox` does the same around `getOutboxStats()` and builds a fallback `OutboxStats`. Both are sensible for network or storage errors, where the caller wants something to show. The trouble is that `runCatching` catches every `Throwable`, and in coroutines cancellation arrives as a `CancellationException`, which is a `Throwable` like any other.

So a cancelled caller is not stopped at the point where it should be. Suppose a sync is waiting in `getOutboxStats()`, the outbox counters stand at 3 pending and 1 exhausted, and the caller's job is cancelled. If the call responds by throwing its cancellation, the present lines store a report with pushed 0, pending 3, exhausted 1, `hadConflicts` false and the cancellation's message as `errorMessage`. The function then clears `_isSyncing` and returns normally. Anything observing the report sees an error that is really just somebody leaving.

The probe has the same shape. With a counter at 5 and a cancelled caller, the present code returns a pair whose first element is a `ProbeFailure` carrying 5 and the cancellation, and whose second element is `true`. The caller may go on to interpret that as a bad connection. What I want is for the exception to leave `invoke` in that case, so that structured concurrency works as the rest of a coroutine program expects.

The obvious repair is to catch `CancellationException` and rethrow it. I decide against that, because the type alone does not say whose cancellation it is. A `withTimeout` inside the outbox or the probe throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still perfectly alive. Today such a timeout produces a report or a `ProbeFailure`, and it is a true failure, so it must keep doing so. Rethrowing by type would silently take that result away.

The better question is whether the current job is still active. After an error I call `currentCoroutineContext().ensureActive()`: if the caller has been cancelled it throws that cancellation, and otherwise it does nothing and the fallback is built as before. Both functions come from the coroutines library that already supplies `withContext` here, so only two imports are needed. If the context holds no job at all, the check passes and the old behaviour applies.

Since both paths need exactly this rule, I put it in one private helper that takes the work and the recovery. It is an inline suspend function, so the two lambdas can contain suspending calls without being declared `suspend` themselves, just as the `runCatching` blocks allow now. It catches `Throwable`, the same breadth as `runCatching`, so no kind of error that is recovered today starts escaping, apart from errors seen after the caller is cancelled. I give `outcome` the explicit type `Any?`, because it holds either a probe result or a `ProbeFailure`.

The sync needs one further change. At present the line that sets `_isSyncing` back to false is reached because the fetch error is absorbed. Once cancellation can leave the function, that line would be skipped, the flag would stay true, and the guard at the top would make every later sync return at once. That would be worse than the misleading report, so the reset belongs in a `finally`. Assigning the flag does not suspend, so it is safe to do while the coroutine is being cancelled. It also covers an exception thrown while the fallback report itself is being put together, which today leaves the flag stuck.

I leave `_syncReport` cleared after a cancelled sync. It is set to null before the fetch starts, and null is an honest description of a sync with no outcome. Restoring the earlier report would be a separate decision about what the screen should show. Work that returns normally despite a cancellation also keeps its result: I only consult the job after an error, so a completed fetch is not thrown away.

Ordinary failures come out the same. If `getOutboxStats()` throws an `IOException` with the message "offline" while the caller is active and the counters are 3 and 1, both the present and the new lines publish pushed 0, pending 3, exhausted 1, no conflicts and "offline". A probe failing the same way with its counter at 5 still yields a `ProbeFailure` holding 5 and that exception, paired with `true`.

Tests should pin down both sides of the distinction. One cancels a job while the fetch is suspended and checks that the report is null, the flag is false and the call ends with a `CancellationException`. Another has the fetch run into its own short `withTimeout` and checks that a fallback report still appears. The probe deserves the same pair of cases. I also want a second sync after a cancelled one, to show that the guard lets it through. The comments describing the reset and the class's contract have to say all this as well, since callers now see an exception where they used to get a value.

@@ -2,7 +2,8 @@
  * Runs one suspend action chosen by an integer kind when invoked, casting arg and target to the
  * types that kind expects and returning what the call returns. Kinds 0 to 7 are fixed cases, and
  * any other kind probes a Connection. A target or arg of the wrong type for its kind throws
- * ClassCastException only at invoke time.
+ * ClassCastException only at invoke time. Failures of the outbox sync and of the probe become
+ * results, but cancellation of the calling coroutine does not.
  */
 package app.cashier.tasks
 
@@ -12,6 +13,8 @@
 import app.cashier.stock.SuppliesApiClient
 import app.orders.ui.OrderRepository
 import app.sync.OutboxStats
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.util.UUID
@@ -27,6 +30,9 @@
 /**
  * Suspend action chosen by [kind]; [target] is the object that owns the work,
  * [arg] the value captured for it.
+ *
+ * If the caller is cancelled and the running work fails, [invoke] throws the cancellation. No sync
+ * report and no [ProbeFailure] is made from it.
  */
 class ActionCoroutine(
     private val kind: Int,
@@ -60,12 +66,30 @@
             else -> {
                 val connection = arg as Connection
                 // On failure the current counter value is reported along with the error.
-                val outcome = runCatching { connection.probe(true) }
-                    .getOrElse { ProbeFailure(connection.counter().current(), it) }
+                val outcome: Any? = recoverUnlessCancelled({ connection.probe(true) }) { error ->
+                    ProbeFailure(connection.counter().current(), error)
+                }
                 // The second element is true on both success and failure. The first holds either
                 // the probe result or a ProbeFailure.
                 Pair(outcome, true)
             }
+        }
+
+    /**
+     * Runs [work] and, if it throws, returns what [recover] makes of the error. If the calling
+     * coroutine has been cancelled by then, its cancellation is thrown and [recover] does not run.
+     */
+    private suspend inline fun <T> recoverUnlessCancelled(
+        work: () -> T,
+        recover: (Throwable) -> T,
+    ): T =
+        try {
+            work()
+        } catch (error: Throwable) {
+            // The job is asked instead of the error's type, because a timeout inside the work also
+            // throws a CancellationException while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            recover(error)
         }
 
     private suspend fun syncOutbox(vm: SettingsViewModel) {
@@ -73,19 +97,22 @@
         if (vm._isSyncing.value) return
         vm._isSyncing.value = true
         vm._syncReport.value = null
-        // If getOutboxStats throws, a fallback report is built with pushed 0 and no conflicts. Its
-        // pending and exhausted counts come from the outbox's live counters, and it keeps the
-        // exception's message.
-        vm._syncReport.value = runCatching { vm.outbox.getOutboxStats() }.getOrElse { error ->
-            OutboxStats(
-                pushed = 0,
-                pending = vm.outbox.pendingCount.value.toInt(),
-                exhausted = vm.outbox.exhaustedCount.value.toInt(),
-                hadConflicts = false,
-                errorMessage = error.message,
-            )
+        try {
+            // If getOutboxStats fails, a fallback report is built with pushed 0 and no conflicts.
+            // Its pending and exhausted counts come from the outbox's live counters, and it keeps
+            // the exception's message. A cancelled sync leaves the report cleared.
+            vm._syncReport.value = recoverUnlessCancelled({ vm.outbox.getOutboxStats() }) { error ->
+                OutboxStats(
+                    pushed = 0,
+                    pending = vm.outbox.pendingCount.value.toInt(),
+                    exhausted = vm.outbox.exhaustedCount.value.toInt(),
+                    hadConflicts = false,
+                    errorMessage = error.message,
+                )
+            }
+        } finally {
+            // Cancellation leaves through here too, so it cannot block the next sync.
+            vm._isSyncing.value = false
         }
-        // Because runCatching absorbs a failed fetch, this reset is reached after either outcome.
-        vm._isSyncing.value = false
     }
 }
